When the server drops a link just as a reconnect replaces it, the old link's reader thread can close the new link and report a disconnect for it. A dying reader should only ever close and report the link it was reading.

When the stream ends or read throws, the reader thread checks, under the lock, whether mSocket is still the socket it was reading. If it is, it leaves the lock and calls disConnect(). disConnect() then calls close(), which closes whatever mSocket holds at that moment. The check and the close are two separate steps, and the connect task can run between them. It calls close() on the old socket, opens a new one, stores it in mSocket and starts a fresh reader. When the old reader goes on to disConnect(), it closes the new socket and fires OnDisConnectCallBack, often just after OnConnectCallBack(true). Take link A, where the server hangs up, and a connect() queued at the same time that gives link B. Today, if the timing falls that way, B is closed and reported down. The caller then sees a disconnect for a link that just connected and was never at fault.

The fix is to make the check and the close a single step under the lock. I plan to give close an overload that takes the socket the caller means. It closes only when that socket is still mSocket. The reader passes its own socket and reports OnDisConnectCallBack only when that close really happened. The existing no-argument close() becomes close(mSocket), so disConnect() and connect() keep their meaning. Holding the lock across the whole disConnect() call is another option, but that would run the listener callback while holding the monitor, and sendData also waits on that monitor.

Edge cases: when no link is open, close(null) returns false, as close() does today. If the user's disConnect() runs between the reader's read ending and its close, the user closes A and reports once. The reader's close(A) then finds mSocket null and does nothing, so there is no double report, which matches today. The server-hangup path with no reconnect still reports exactly once. A test should check that when connect() replaces A with B while A's reader is finishing, B stays open and no OnDisConnectCallBack arrives for it.

@@ -77,10 +77,9 @@
 				} catch (IOException e) {
 				}
 				// The server closed the link, or disConnect did, in which case this does nothing.
-				synchronized (TcpSocketIo.this) {
-					if (mSocket != socket) return;
+				if (close(socket)) {
+					mConnectListener.OnDisConnectCallBack();
 				}
-				disConnect();
 			}
 		}, "TcpSocketIo-reader").start();
 	}
@@ -115,11 +114,19 @@
 	}
 
 	private synchronized boolean close() {
-		if (mSocket == null) {
+		return close(mSocket);
+	}
+
+	/**
+	 * Closes the given link only while it is still the open one, so a stale reader cannot close
+	 * a link that a later connect opened.
+	 */
+	private synchronized boolean close(Socket socket) {
+		if (socket == null || mSocket != socket) {
 			return false;
 		}
 		try {
-			mSocket.close();
+			socket.close();
 		} catch (IOException e) {
 		}
 		mSocket = null;
